The background handling of a container fatal event is harder to follow than it needs to be. Storing an event and resetting its read count is split between a setter and its caller, so the setter alone leaves the two out of step. The test for which events matter is a negated chain with a redundant empty check, the start-fail name is spelled out twice, and the dump request sits several conditions deep. Simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, for every event and config setting.

The work done for a fatal event all happens inside one anonymous Runnable, and three separate concerns are tangled in it: remembering the event, deciding whether it deserves network detection, and asking for a DTN dump when the event is a start failure. None of these is wrong today. The trouble is that each rule is expressed in a roundabout way, so a reader has to reconstruct it before daring to touch it.

The storing step is the clearest case. setContainerEvent is synchronized but only assigns containerEvent. Its caller opens its own synchronized block on APContainerListener.this, calls the setter, and then sets remainingCount to 5. The lock is therefore taken twice on the same monitor, which is harmless because Java monitors are reentrant, but the invariant that an event and its count change together lives in the caller and not in the method that looks responsible for it. Anyone calling the setter by itself would store a new event against whatever count happened to be left.

I move the count reset into setContainerEvent. It is an instance method and already synchronized, and the Runnable calls it on the enclosing listener, so the monitor is the very one the explicit block names. Both assignments then sit under one acquisition, and the outer block has nothing left to protect. The alternative is to drop the synchronized modifier and keep the block in the caller, but that leaves the rule in the wrong place. The comment explaining why the pair must be atomic moves with the rule, since it would make no sense beside a plain call.

The event filter is the second knot. It returns when the event is empty, or when it is not one of FatalEventWhiteScreen, FatalEventErrorPage or FatalEventStartFail. The empty check adds nothing: TextUtils.equals accepts null and answers false when only one side is null, and an empty string equals none of the three names. I put the three comparisons into a small positive predicate, and the Runnable returns when that predicate is false. The negation then appears once, directly in front of a readable name.

Take a few inputs. With a null event, the present condition is true at the isEmpty test and the Runnable returns. Under the new one all three comparisons are false, the predicate is false, and it returns as well. With FatalEventWhiteScreen, isEmpty is false and the bracketed group is true, so the present condition is false and work goes on to the nbNetworkCheck test. The new predicate is true, its negation is false, and work continues to the same test. A name outside the three is turned away by both forms.

The third piece is the dump. After triggerDetection, a start failure leads into a check of dtnDump, then a client lookup, then a null check, and only then the call to triggerDtnDump. I move everything below the event comparison into its own private method with an early return when dtnDump is off. The order is preserved on purpose: the config is read first and ZHttpClientFactory is asked for a client only if dumping is enabled, so switching the dump off still avoids the lookup. The argument stays the current time in milliseconds as a decimal string.

FatalEventStartFail is the one name used in two decisions, the filter and the dump, and the two must agree: if one spelling drifted, start failures would either lose detection or silently lose their dump. I give that name a single constant. The other two names appear only in the filter, so they stay as literals there; constants for them would be ceremony without a second use to keep in step.

I considered pulling the construction of the NetworkStateInfo out as well. It is a straight sequence with one optional attachment, though, and it carries none of the split rules or doubled conditions that make the rest awkward, so I leave it where it is. The same restraint applies to the nbNetworkCheck condition, which still guards both the detection and the dump. The dump request must stay inside it, because a start failure with that switch off requests no dump today.

No caller should notice any of this. The setter is private and keeps its name and signature, the two helpers are private, and no config is read at a new moment. An exception thrown while requesting the dump still surfaces from the same Runnable, since the helper catches nothing. Imports are unaffected, because every type involved is already used here.

Tests should pin the behaviour that a slip could alter. A null event, an empty one and an unknown name must produce no detection, while each of the three known names must reach it with nbNetworkCheck on. A start failure should request one dump with dtnDump on, none with it off, and none when the factory returns null; a white-screen event should never request one. Finally, a second event arriving after some reads should bring remainingCount back to 5 alongside the new event.

@@ -27,6 +27,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class APContainerListener extends BroadcastReceiver {
+    /**
+     * The one event that triggers detection and can also request a DTN dump.
+     */
+    private static final String EVENT_START_FAIL = "FatalEventStartFail";
+
     private static volatile APContainerListener instance;
 
     /**
@@ -47,8 +52,37 @@
 
     private APContainerListener(){}
 
+    /**
+     * Stores the event and resets its count under one lock, so getContainerInfo never sees the new
+     * event paired with the old count.
+     */
     private synchronized void setContainerEvent(String event){
         containerEvent=event;
+        remainingCount=5;
+    }
+
+    /**
+     * Only white-screen, error-page and start-fail events lead to a network detection. A null or
+     * empty event matches none of them.
+     */
+    private static boolean needsDetection(String event){
+        return TextUtils.equals(event, "FatalEventWhiteScreen")
+                || TextUtils.equals(event, "FatalEventErrorPage")
+                || TextUtils.equals(event, EVENT_START_FAIL);
+    }
+
+    /**
+     * Does nothing when the dtnDump config is off or there is no ZHttpClient.
+     */
+    private void requestDtnDump(){
+        if (!DtnConfigVersionSpecific.getInstance().dtnDump) {
+            return;
+        }
+        IZHttpClient zhttpClient = ZHttpClientFactory.getZHttpClient();
+        if (zhttpClient != null) {
+            // The dump is tagged with the current time in milliseconds as a decimal string.
+            zhttpClient.triggerDtnDump(String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     public static APContainerListener getInstance(){
@@ -116,12 +150,7 @@
                         final String appId = intent.getStringExtra("appid");
                         final String url = intent.getStringExtra("url");
                         if (!TextUtils.isEmpty(event)) {
-                            // This locks the same monitor as the synchronized methods, so
-                            // getContainerInfo never sees the new event paired with the old count.
-                            synchronized (APContainerListener.this) {
-                                setContainerEvent(event);
-                                remainingCount=5;
-                            }
+                            setContainerEvent(event);
                         }
                         // When the event extra is empty, this logs the previously stored event
                         // rather than the current one.
@@ -129,10 +158,7 @@
                                 + ",event = " + containerEvent + ",eventId = " + eventId
                                 + ",appId = " + appId + ",url" + url);
                         //非白屏，错误页面，fail.不要
-                        if (TextUtils.isEmpty(event)
-                                || !(TextUtils.equals(event, "FatalEventWhiteScreen")
-                                || TextUtils.equals(event, "FatalEventErrorPage")
-                                || TextUtils.equals(event, "FatalEventStartFail"))) {
+                        if (!needsDetection(event)) {
                             return;
                         }
                         if (DtnConfigVersionSpecific.getInstance().nbNetworkCheck) {
@@ -153,15 +179,8 @@
                             triggerDetection(info);
 
                             //启动失败
-                            if (TextUtils.equals(event, "FatalEventStartFail")) {
-                                if (DtnConfigVersionSpecific.getInstance().dtnDump) {
-                                    IZHttpClient zhttpClient = ZHttpClientFactory.getZHttpClient();
-                                    if (zhttpClient != null) {
-                                        // The dump is tagged with the current time in milliseconds
-                                        // as a decimal string.
-                                        zhttpClient.triggerDtnDump(String.valueOf(System.currentTimeMillis()));
-                                    }
-                                }
+                            if (TextUtils.equals(event, EVENT_START_FAIL)) {
+                                requestDtnDump();
                             }
                         }
                     }
